The file list screen opens with a "数据加载中" progress dialog, but loading can end without the user finding out. If read permission is refused, or the screen is started with no folders to scan, the dialog keeps spinning until the user presses back. If the folders hold files but none of a listed type, the dialog closes on a blank list with no explanation. Please make every one of these outcomes close the dialog and tell the user why nothing is listed, using the existing messages. Scans that do find listable files should behave as they do now.

The progress dialog is shown in initViews before the permission request goes out, and the comment there says plainly that only a scan that completes or fails takes it down again. That holds only if a scan actually starts. Two paths never start one. When permission is refused, onPermissionDenied shows "权限不通过!" and leaves the dialog alone. When permission is granted but pathList is null or empty, scanFiles returns at its first check, and its own comment admits that the dialog stays up.

There is a third gap at the end of a scan that does run. The message "sorry,没有读取到文件!" hangs on an else that probably belongs to a check on whether any file was gathered at all, while the adapter is filled only if items holds at least one group. Files that were gathered but fit no group fall between the two: items is empty, setNewData is not called, and nobody says anything. The user sees a blank list and cannot tell it from a broken screen.

Take a start without the PATH extra, with permission granted. pathList is null, so today scanFiles returns at once, the dialog still reads "数据加载中", and no message appears. With the new lines the same call closes the dialog and shows "sorry,没有读取到文件!". Now take a folder whose only content is notes.txt, which I expect to match none of the groups. Today items.size() is 0, the inner condition fails, and the method ends silently. Afterwards the same size of 0 leads to the message. A folder with one pdf still gives one group in items and still reaches setNewData.

For the completion case I prefer one decision over two. Adding a second else inside the existing block would work, but it would leave two branches saying the same thing for what is, to the user, the same result. The real question at that point is whether items has anything to show. If no file was gathered, no group was filled either, so the check on items covers both cases once it stands after the grouping block. The log line and the adapter call keep their condition and their order.

The no-result outcome now arises in three places: no folders, nothing listable, and a failed scan. Closing the dialog and showing the message belong together there, so I put them in one small private method, showNoFilesFound, and have all three use it. In onCompleted the dialog has probably been dismissed already by the time that method runs, but dismissing a dialog that is no longer showing is harmless, so I need no extra condition. The failure path keeps its present behaviour, including not showing files gathered before the error.

Permission refusal is different and should not go through that method. Telling the user that no file was read would be misleading when nothing was looked at, and a fitting message is already there. It only needs the dismissal, which I place before the toast. The alternative of showing the dialog only after permission is granted would cover refusal, but not the empty folder list, and it would change what appears behind the permission prompt. I leave the moment of showing where it is.

Several comments become false with this and need mending: the one on pathList that says scanFiles does nothing without the extra, the one on the early return, and the two around the dialog in initViews. The dialog stays cancelable, since a scan of large folders may still run for a while and the user should be able to get the dialog out of the way. Only the stated reason changes, because refusal no longer depends on the back key.

A test should pin the outcomes through mProgressDlg.isShowing() and the last toast. Refusal should leave the dialog closed with "权限不通过!". A null list and an empty list should each leave it closed with the no-file message. A folder with only unlisted types should give that message and an empty items, and a folder with a pdf should fill the list without any toast. A scan error should still close the dialog and show the message once.

@@ -60,8 +60,8 @@
     public ProgressDialog mProgressDlg;
 
     /**
-     * Read from the PATH extra; null when that extra is absent, in which case scanFiles does
-     * nothing.
+     * Read from the PATH extra; null when that extra is absent, in which case scanFiles starts no
+     * scan and only reports that no file was found.
      */
     public List<File> pathList;
 
@@ -94,13 +94,23 @@
      * completes.
      */
     public ArrayList<MultiItemEntity> items=new ArrayList<>();
+
+    /**
+     * Ends loading when there is nothing to list: closes the progress dialog and tells the user.
+     * Dismissing a dialog that is already closed has no effect.
+     */
+    private void showNoFilesFound() {
+        mProgressDlg.dismiss();
+        Toast.makeText(FileLIstActivity.this,"sorry,没有读取到文件!",Toast.LENGTH_LONG).show();
+    }
 
     /**
      * 列出文件树
      * */
     public final void scanFiles(List<File>pathList) {
-        // Returning here leaves the progress dialog shown, since only the scan callbacks dismiss it.
+        // Without folders no scan callback will ever run, so loading has to be ended here.
         if (pathList==null||pathList.size()==0){
+            showNoFilesFound();
             return;
         }
         Log.e("文件数量-----", items.size() + "");
@@ -145,22 +155,21 @@
                     addSubItemIfNotEmpty(pdf);
                     addSubItemIfNotEmpty(ppt);
                     addSubItemIfNotEmpty(rar);
-                    // If no file matched any group, items stays empty, the adapter is left as it
-                    // was, and no message is shown.
-                    if (items!=null&&items.size()>0) {
-                        Log.e("文件数量", items.size() + "");
-                        adapter.setNewData(items);
-                    }
+                }
+                // items is empty both when no file was read and when no file matched any group;
+                // either way there is nothing to list, and the user is told so.
+                if (items!=null&&items.size()>0) {
+                    Log.e("文件数量", items.size() + "");
+                    adapter.setNewData(items);
                 }else {
-                    Toast.makeText(FileLIstActivity.this,"sorry,没有读取到文件!",Toast.LENGTH_LONG).show();
+                    showNoFilesFound();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Files gathered before the error are not shown.
-                mProgressDlg.dismiss();
-                Toast.makeText(FileLIstActivity.this,"sorry,没有读取到文件!",Toast.LENGTH_LONG).show();
+                showNoFilesFound();
             }
 
             @Override
@@ -241,11 +250,11 @@
 
         mProgressDlg = new ProgressDialog(this);
         mProgressDlg.setMessage("数据加载中");
-        // Cancelable, so the user can close the dialog with back if permission is denied and no
-        // scan runs.
+        // Cancelable, so the user can close the dialog with back while a long scan is still
+        // running.
         mProgressDlg.setCancelable(true);
-        // The dialog is shown before permission is asked. It is dismissed only when the scan
-        // completes or fails.
+        // The dialog is shown before permission is asked. It is dismissed when permission is
+        // denied, when there is no folder to scan, and when the scan completes or fails.
         mProgressDlg.show();
         pathList= (List<File>) getIntent().getSerializableExtra("PATH");
         String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -259,6 +268,8 @@
             }
             @Override
             public void onPermissionDenied() {
+                // No scan will run, so nothing else would close the dialog.
+                mProgressDlg.dismiss();
                 Toast.makeText(FileLIstActivity.this, "权限不通过!", Toast.LENGTH_SHORT).show();
             }
         });
